The today screen never notices that the day has changed. The date label is written once, when the view is built. At midnight the screen keeps yesterday's date. When there is no record yet for the new day, the totals drop to zero but the circle and the percent still show yesterday's progress. A user who leaves the app open, or comes back to it overnight, sees a mix of two days.

When the day, the clock or the time zone changes, the screen should show the current date and today's progress, starting from 0 when nothing has been recorded yet.

Right now the fragment reads "today" in two places, and neither of them follows the calendar. In onCreateView a local `dateTV` is found and filled once from `Calendar.getInstance()`. Nothing writes to it again while the view lives. The totals come from `showTodayData`, which runs from onResume and from the receiver. That receiver only reacts to `DataManager.NEW_ACTIVITY_DATA` broadcasts whose "date" extra is today. If the clock crosses midnight while the screen is visible, nothing happens until the tracker reports new activity. Even then the date label stays wrong.

The second part of the problem is in the else branch of `showTodayData`. When `dataManager.getActivityDay(Utils.getTodayCalendar())` returns null, the three totals are set to locale-formatted zeros. The comment there says plainly that the progress bar and the percent keep their previous values. Just after midnight there is usually no record for the new day, so that is the branch taken. Take yesterday's 7500 steps against a 10000 goal. Today that leaves "0" in the calorie, step and distance fields, while the circle sits at 75 and progressTV reads "75". That is self-contradictory, and the `percentage` field also keeps 75, so a view built later would show 75 again.

The outcome I want has two parts. First, the screen re-reads both the date and today's data when the day changes. Second, "no record for today" means zero progress, not stale progress. Neither part alone is enough. Refreshing on midnight without fixing the else branch would just show zeros beside yesterday's percent.

To notice the day changing I use the platform broadcasts: `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A manual clock change or a new time zone can move "today" just as midnight does. One option would be to add these actions to the existing `receiverIntentFilter` and branch inside the existing receiver. I don't want that, because that receiver is registered with `App.BROADCAST_PERMISSION`, which restricts the allowed senders to holders of the app's permission. These clock broadcasts come from the system, not from the app. Mixing them into a permission-guarded registration makes delivery depend on how the platform treats the system sender against a custom permission. A separate `dayChangeReceiver` registered without a permission is clearer. The actions are protected system broadcasts, so other apps cannot fake them anyway. It is registered next to the existing one in onResume and unregistered next to it in onPause, so it follows the same rule of updating only while visible. It also runs on the main thread, because no handler is given.

That rule has a gap: broadcasts that arrive while the fragment is paused are missed. So onResume also refreshes the date label before calling `showTodayData`. A fragment paused in the evening and resumed the next morning, without its view being rebuilt, would otherwise still show the old date. To make that possible, `dateTV` becomes a field, and the formatting moves into a small `showDate` helper. onCreateView, onResume and the new receiver all call it, so the date text is produced one way only. The format string and the `Utils.dateToString` call stay exactly as they are.

For the else branch, I set `percentage` to 0 and animate the bar to 0 with the same two-second decelerating animation. I do not jump the bar straight to 0. Both branches then behave alike, and progressTV is written by the animation's update listener, just as it is on the data path. The comment above the else branch is now false, so I rewrite it to say that progress falls back to 0.

With two branches needing the same animation, I move the ObjectAnimator setup into an `animateProgress(int target)` helper and keep its explanatory comment there. This also brings up an issue the old code could already hit, and the new receiver makes more likely. A date change at midnight and a new-activity broadcast can arrive close together, and each call starts a fresh two-second animator on the same "progress" property. Two running animators would both write the bar and the text each frame, and which one wins is arbitrary. So the helper keeps the last animator in a `progressAnimation` field and cancels it before starting the next. `ObjectAnimator.ofInt` with a single value starts from the current property value, so after a cancel the new animation picks up smoothly wherever the bar stopped.

Now the 7500-of-10000 example after the change. Before midnight the data branch computes 7500 * 100 / 10000 = 75 and animates to 75, as it does today. When `ACTION_DATE_CHANGED` arrives, `showDate` writes the new day's date. `showTodayData` finds no record, zeros the three totals, sets `percentage` to 0, cancels any running animator and animates from 75 down to 0, so progressTV ends at "0". Second example: 12000 steps recorded later the same day. That gives 120, which is capped at 100 as before, and the bar animates from wherever it is to 100.

Some edge cases. If the bar is already at 0 and the target is 0, the animator still runs and writes "0" into progressTV, which is harmless. `showDate` is only called once the view exists. onCreateView runs before onResume, and the new receiver is only registered between onResume and onPause, so `dateTV` is never null at those calls. A cancelled animator left over from an earlier view still points at the old ProgressBar. Cancelling it does nothing visible, and the new one targets the current `mProgress`. The goal still has to be nonzero for the data branch, as before; I am not changing that division.

The public surface does not change. `newInstance()` and the class name stay the same. The tab host creates the fragment by class and the dagger module lists it for injection, and both still work without changes. Nothing about `DataManager.NEW_ACTIVITY_DATA` or its "date" extra changes, so whoever sends that broadcast is unaffected. The one visible difference for a user is the point of the task: the date is current, and an empty day shows 0 instead of the previous percent.

A test should pin down a few things with a `DataManager` stub that returns null for today. The percent should fall to "0" after an earlier non-null day had set it higher. After an `ACTION_DATE_CHANGED` broadcast while resumed, the date label should match today's formatted date. Both receivers should be unregistered after onPause, so a later clock broadcast reaches neither. A quick check that two back-to-back calls leave the bar at the second target, not the first, would cover the cancel.

@@ -49,6 +49,10 @@
 
     private ImageButton photoIB;
 
+    private TextView dateTV;
+    /** Last started progress animation, cancelled before a new one so only one drives the bar. */
+    private ObjectAnimator progressAnimation;
+
     private TextView calTV;
     private TextView stepsTV;
     private TextView kmTV;
@@ -71,8 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_today_day_activity, container, false);
 
-        TextView dateTV = (TextView)view.findViewById(R.id.dateTV);
-        dateTV.setText(Utils.dateToString(Calendar.getInstance(), getResources().getString(R.string.date_format_spoken)));
+        dateTV = (TextView)view.findViewById(R.id.dateTV);
+        showDate();
         photoIB = (ImageButton)view.findViewById(R.id.photoIB);
         calTV = (TextView)view.findViewById(R.id.calTV);
         stepsTV = (TextView)view.findViewById(R.id.stepsTV);
@@ -91,7 +95,11 @@
         // Registering here and unregistering in onPause ties updates to the visible period; the
         // receiver runs on the main thread because no handler is given.
         getActivity().registerReceiver(receiver, receiverIntentFilter(), App.BROADCAST_PERMISSION, null);
-
+        // Clock and date broadcasts are sent by the system, so this receiver takes no permission.
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeIntentFilter());
+
+        // The day may have changed while paused, when no date broadcast was received.
+        showDate();
         showTodayData();
         ((MainActivity)getActivity()).dialog.dismiss();
         photoIB.setImageDrawable(dataManager.getPhoto());
@@ -101,6 +109,7 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(dayChangeReceiver);
     }
 
 
@@ -126,6 +135,28 @@
         return intentFilter;
     }
 
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Midnight, a manual clock change or a new time zone can all move "today", so the date
+            // label and today's totals are both read again.
+            showDate();
+            showTodayData();
+        }
+    };
+
+    private static IntentFilter dayChangeIntentFilter(){
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return intentFilter;
+    }
+
+    private void showDate(){
+        dateTV.setText(Utils.dateToString(Calendar.getInstance(), getResources().getString(R.string.date_format_spoken)));
+    }
+
 
 
 
@@ -146,25 +177,34 @@
             if(percentage > 100)
                 percentage = 100;
 
-            // Animates the bar from its current progress to the new percent over two seconds,
-            // slowing near the end, while the listener copies each animated value into progressTV.
-            ObjectAnimator animation = ObjectAnimator.ofInt(mProgress, "progress", percentage);
-            animation.setDuration(2000);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progressTV.setText(String.valueOf(animation.getAnimatedValue()));
-                }
-            });
-            animation.start();
+            animateProgress(percentage);
         }
         else {
-            // With no record for today the totals show locale-formatted zeros, and the progress
-            // bar and percent keep their previous values.
+            // With no record for today the totals show locale-formatted zeros and the progress
+            // falls back to 0, so a previous day's percent is not left on screen after midnight.
             calTV.setText(NumberFormat.getInstance().format(0.0));
             stepsTV.setText(NumberFormat.getInstance().format(0L));
             kmTV.setText(NumberFormat.getInstance().format(0.0));
-        }
+            percentage = 0;
+            animateProgress(percentage);
+        }
+    }
+
+    private void animateProgress(int target){
+        // Animates the bar from its current progress to the target percent over two seconds,
+        // slowing near the end, while the listener copies each animated value into progressTV.
+        // A running animation is cancelled first so two of them never write the bar at once.
+        if(progressAnimation != null)
+            progressAnimation.cancel();
+        progressAnimation = ObjectAnimator.ofInt(mProgress, "progress", target);
+        progressAnimation.setDuration(2000);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressTV.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        progressAnimation.start();
     }
 }
